When its last line has been read, the dialogue scene always hands over to a fresh Game. That makes it unusable for scenes that should lead somewhere else, such as an ending or another screen. Callers should be able to choose what runs after the dialogue. Existing callers must keep getting a new Game.

Right now a down touch (action 0) on the last line calls GameManager.ResetToRunModule(new Game()) unconditionally. The only constructor takes the dialogue index, so the follow-up is hardwired. Every scene in Language.SYSTEM_Dlg4 can only lead into gameplay, even though the line list is picked by index and could just as well hold an epilogue or a between-levels talk.

I want a second constructor that also takes a module. That module runs after the last line. The existing one-argument constructor delegates to it with null, and null keeps today's behaviour. Tests build the scene with new DialogModule(1) and then inspect it, and that still works unchanged. I use the engine's own Module type, which this class already extends by its full name, rather than a narrower type, so any screen can follow. I keep the same full-name style instead of adding an import. ResetToRunModule already receives a Game, which is probably a Module subclass, so its parameter is most likely Module and accepts the stored value. That still has to be checked when compiling.

I keep creating the Game lazily at the end rather than building it in the old constructor. Building it early would change when the Game is constructed and what it loads, and callers should notice no difference. Touches before the last line still just advance index and call initString. Sound 0 still plays on every down touch. Only the final branch looks at the stored module. The class header comment says the module is replaced by a new Game, so it needs mending. The comment in the final branch also needs mending.

For example, with a three-line scene from new DialogModule(1), the third down touch resets to a new Game, both today and afterwards. With new DialogModule(2, ending), the same final touch resets to ending, where today there is no way to ask for that. A test should pin down both cases: the one-argument form still ends in a Game, and the two-argument form ends in exactly the module it was given.

@@ -3,7 +3,8 @@
  * language and the index given to the constructor. Each line starts with one digit, kept in
  * touxiang, that picks which speaker gets an overlay portrait; the rest of the line is the text
  * shown. Each down touch moves to the next line and plays sound 0; after the last line the module
- * is replaced by a new Game. paint draws a player portrait on the left, an npc portrait on the
+ * is replaced by the module given to the constructor, or by a new Game when none was given.
+ * paint draws a player portrait on the left, an npc portrait on the
  * right, and a text bar across the screen bottom.
  */
 package garnozo.playplus.hd;
@@ -29,10 +30,19 @@
 	int currentPage = 0;
 	Bitmap arrowBitmap;
 
+	// Module run after the last line; null means a new Game.
+	com.fentera.GameEngine.Module nextModule;
+
 	public DialogModule(int _index) {
+		this(_index, null);
+	}
+
+	// Plays dialogue _index and then hands over to _next instead of a new Game.
+	public DialogModule(int _index, com.fentera.GameEngine.Module _next) {
 		// The line list is fixed here, so gamelanguage must already be set when the module is
 		// built.
 		str = Language.SYSTEM_Dlg4[GameConfig_bs.gamelanguage][_index];
+		nextModule = _next;
 	}
 
 	public void release() {
@@ -86,8 +96,12 @@
 				index++;
 				initString(str[index]);
 			} else {
-				// After the last line the run stack is reset to a new Game.
-				GameManager.ResetToRunModule(new Game());
+				// After the last line the run stack is reset to the module given to the constructor,
+				// or to a new Game when none was given.
+				if (nextModule != null)
+					GameManager.ResetToRunModule(nextModule);
+				else
+					GameManager.ResetToRunModule(new Game());
 			}
 			GameMedia.playSound(0, false);
 		}
